The basket-reminder broadcast sends one "cart_product_left" event per basket item. Several items of the same product (for example, photo gifts configured separately) produce repeated identical events. Each product and category pair should be reported once, together with how many basket items it covers.

Today the loop over `mBasketStorage.getBasketStorage()` builds a fresh `Bundle` for every item whose product resolves to a category. Each bundle carries only "nazwa_produktu" and "kategoria_produktu", and is logged straight away. Two basket items of the same product therefore yield two events that cannot be told apart. The analytics side then sees duplicates, and nothing in the payload says whether the user left one copy or several.

I group the events by product name plus the category's `getFaItemCategory()` value. That pair is exactly what the event already reports, so grouping on it can never merge two events that used to look different. I don't rely on `Product` equality, because I can't be sure how `Product` implements equals. A `LinkedHashMap` keeps the groups in the order each pair first appears in the basket. Each group's bundle gets an int "liczba_pozycji" that is incremented per matching item; `Bundle.getInt` returns 0 for a missing key, so the first increment gives 1. Logging then happens in a second loop over the map's values. The event name, the existing keys and the SALES_MANAGO type stay the same; the new key is purely additive.

Example: the basket holds product "A" in category X twice and product "B" in category Y once. Today this gives three events: A/X, A/X and B/Y. With grouping it gives two events: A/X with "liczba_pozycji" 2, then B/Y with 1. A basket of one resolvable item still gives one event, now with a count of 1. Items whose category is null are still skipped and are not counted. A null name or category value just becomes "null" in the key, and that is harmless.

Events are now logged only after the whole basket is walked. If something throws mid-loop, no events go out before the catch, whereas before the earlier items had already been logged. I accept that. The file header comment says one event per basket item, so it has to be reworded, and `LinkedHashMap` and `Map` need imports. A test should pin down the grouped counts, that first-appearance order is kept, and that unresolved items neither emit events nor add to any count.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast about products left in the basket. A matching broadcast first sets a stored
  * flag to false; then, if the basket is not empty, it logs one "cart_product_left" analytics event
- * for each basket item whose product resolves to a category. Dependencies are injected only after
+ * for each distinct product name and category among the basket items whose product resolves to a
+ * category, carrying how many of those items share it. Dependencies are injected only after
  * the type check, so broadcasts of other types touch no repository. Any exception is printed and
  * sent to Crashlytics instead of escaping onReceive.
  */
@@ -23,7 +24,9 @@
 import com.garlaro.solnovo.domain.repository.LocalStorageRepository;
 import com.garlaro.solnovo.domain.repository.ProductsRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -71,15 +74,26 @@
             List<ProductCategory> productCategories = mProductsRepository.getPhotoGiftFragmentCategories();
 
             List<BasketItem> items = mBasketStorage.getBasketStorage();
+            // Items sharing a product name and category are reported once, with their count,
+            // in the order they first appear in the basket.
+            Map<String, Bundle> eventsByProduct = new LinkedHashMap<>();
             for (BasketItem item : items) {
                 Product product = item.product();
                 ProductCategory category = getProductCategory(context, productTypes, productCategories, product);
                 // Items whose product has no matching type or category produce no event.
                 if (category == null) continue;
 
-                Bundle params = new Bundle();
-                params.putString("nazwa_produktu", product.name());
-                params.putString("kategoria_produktu", category.getFaItemCategory());
+                String key = product.name() + "|" + category.getFaItemCategory();
+                Bundle params = eventsByProduct.get(key);
+                if (params == null) {
+                    params = new Bundle();
+                    params.putString("nazwa_produktu", product.name());
+                    params.putString("kategoria_produktu", category.getFaItemCategory());
+                    eventsByProduct.put(key, params);
+                }
+                params.putInt("liczba_pozycji", params.getInt("liczba_pozycji") + 1);
+            }
+            for (Bundle params : eventsByProduct.values()) {
                 Analytics.logEvent("cart_product_left", params, Analytics.Types.SALES_MANAGO);
             }
         } catch (Exception e) {
